The tool search screen lists every tool it finds in one flat run, and nothing shows which tool type a row belongs to. Two tools with the same name under different types look identical, so the user can pick the wrong one. Please show the tools grouped under the name of their type, both in the list that appears on opening and after a search. Type names must look different from tools and must not be selectable. A row that belongs to no shown type must not look like part of the group above it. Tool texts, their order and the empty message stay as they are.

The screen receives its tools through setAdapter, which walks the rows from viewModel.getData(list) and fills two parallel lists, toolList and texts. According to the comment in that loop, getData returns each type followed by its tools. So the grouping already reaches this method, and the method throws it away: a row with a non-empty child list hits a continue and leaves no trace.

What the user sees is therefore only the tool's own text, its name plus the sheet name when there is one. Nothing in that text tells types apart. This matters most on the list shown before any search, because the header comment says the LOAD reply also comes through setAdapter, and that reply probably covers several types at once.

Take a type named Drills with two tools, one named A with sheet B and one named C without a sheet, followed by a type named Gauges with a single tool also named C. Under the present lines texts becomes "A - B", "C", "C". The last two rows are different beans with the same text, and the user can only guess between them.

With headings the same reply gives five rows: Drills, "A - B", "C", Gauges, "C". The first and fourth are headings and the other three are tools under a heading. The tool texts and their relative order are exactly those of today; the only difference in content is the two type names placed between them.

A smaller alternative is to put the type name into each tool's text. That makes every row longer, repeats the same word down the whole list and changes texts the user already knows. An expandable list is the other obvious candidate, but it needs another widget in the layout and hides tools behind an extra tap, which works against a search screen. Heading rows in the existing ListView keep the layout and the single tap.

The comment on toolList sets the rule I want to preserve: entry i of texts describes entry i of toolList, so a click position indexes toolList directly. If headings went only into texts, every position after the first heading would be off by one or more and a tap would return the wrong tool. So a heading takes a slot in toolList too, holding its type bean, and a third list records the kind of each row. One small helper appends to all three, so they cannot drift apart.

Since toolList now also holds type beans, a heading must never be tappable, or a type would go back as if it were the chosen tool. The adapter answers false from isEnabled for headings and false from areAllItemsEnabled, and ListView does not deliver item clicks for disabled rows. That keeps the rule in one place and leaves the click listener as it is.

The awkward case is a type whose child list is null or empty. The present code lists it like a tool, and I keep that, because nothing here tells such a row apart from a real tool. Once headings exist, though, it would appear to sit under the previous type. I avoid this by remembering how many children the current type has and counting them down: rows within the count are grouped, and anything past it stands alone.

For example, suppose Drills has one tool A without a sheet and is followed by a childless type named Mills. Today the rows are "A" and "Mills". With the new lines they are Drills, "A", "Mills", with kinds 0, 1 and 2. The count is 1 after Drills and 0 after A, so Mills is marked as a single row. Grouped rows are indented by 16 dp while single rows keep the layout's own padding, so Mills does not read as a drill.

The empty message depends on toolList.isEmpty(), and headings in that list could break it: a type that claims children but has no tool row after it would leave a lone heading and hide the message. So I hold the type back and add its heading only when its first tool arrives. toolList is then empty in exactly the cases where it is empty today, and the visibility line needs no change. It also means no heading ever stands without a tool beneath it.

For drawing, I subclass ArrayAdapter and keep android.R.layout.simple_list_item_1, whose root is a TextView, instead of adding a layout file. Headings get bold type and a translucent grey background, which should stay readable on a light or a dark window. A type without a name gives an empty heading through getNotNullStr; it still separates the groups, and I prefer that to inventing a label.

ListView recycles row views, so a heading's bold type or a tool's indent could leak into another row. Reporting the row kind as the view type prevents this, because a view is handed back only for a row of the same kind. Styling is then needed only when convertView is null. This also keeps the indent from growing, since padding added on every bind would pile up on a reused view. View types have to run from 0 up to the reported count, which is why the kinds are 0, 1 and 2 and the count is 3.

Nothing changes for the code that opens this screen. SelectToolActivity starts it with an Intent naming the class, and that works as before. The adapter field keeps its type, ArrayAdapter of String, and toolList and texts keep their names and types, although both now contain heading entries as well. The comments that describe toolList, setAdapter and the screen as a whole need rewording, because they speak only of tools.

A test should feed setAdapter the Drills and Gauges reply and check the five texts, that positions 0 and 3 are disabled, and that position 4 in toolList is the gauge named C. A second case should put a childless type after a full one and expect kind 2 for it. A third should pass an empty result and expect the empty message, and a repeated call should confirm that all three lists are cleared before they are refilled. The look of the headings and the indent still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a tool name and asks ToolModel for the matching tool types under code SEARCH,
- * passing the periods given to this screen, then lists the tools found. Tapping one sends it back.
+ * passing the periods given to this screen, then lists the tools found under the names of their
+ * types. Tapping a tool sends it back; a type name cannot be tapped.
  * ToolModel's constructor already sends a LOAD request, and setAdapter handles that reply too, so
  * the list is filled before any search.
  */
 package com.zenbevia.work.report.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,16 +39,25 @@
      * dialog.
      */
     private static final int SEARCH = 1;
+    /** Kinds of row. ToolAdapter uses them as view types, so they have to run from 0. */
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_GROUPED = 1;
+    private static final int ROW_SINGLE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+    /** Translucent grey, meant to show on a light and on a dark window alike. */
+    private static final int HEADING_COLOR = 0x33888888;
+    private static final int INDENT_DP = 16;
     ToolModel viewModel;
     List<PeriodBean> periods;
     EditText etSearch;
     TextView tvEmpty;
     /**
-     * Kept in step with texts: entry i of texts describes toolList's entry i, so a click position
-     * indexes toolList directly.
+     * Kept in step with texts and rowKinds: entry i of each describes toolList's entry i, so a
+     * click position indexes toolList directly. A heading row holds the bean of its type.
      */
     final List<ToolBean> toolList = new ArrayList<>();
     final List<String> texts = new ArrayList<>();
+    final List<Integer> rowKinds = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
     @SuppressWarnings("unchecked")
@@ -62,7 +74,7 @@
         etSearch.setHint("请输入工具名称");
         tvEmpty = findView(R.id.tv_empty);
         ListView listView = findView(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
+        adapter = new ToolAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
@@ -92,20 +104,34 @@
     public void showDialog(List<PeriodBean> list) {
     }
 
-    /** Lists the tools (rows without children) of the types found. */
+    /** Lists the tools (rows without children), each group under the name of its type. */
     @Override
     public void setAdapter(List<ToolBean> list) {
         toolList.clear();
         texts.clear();
+        rowKinds.clear();
+        // The type whose heading is still to be added, and how many of its tools are to come.
+        ToolBean type = null;
+        int left = 0;
         for (ToolBean bean : viewModel.getData(list)) {
-            // getData returns each type followed by its tools, and only rows with children are
-            // skipped here, so a type whose child list is null or empty is listed like a tool.
-            if (bean.getChildren() != null && !bean.getChildren().isEmpty()) continue;
-            toolList.add(bean);
+            // getData returns each type followed by its tools. Only rows with children count as
+            // types here, so a type whose child list is null or empty is listed like a tool.
+            if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
+                type = bean;
+                left = bean.getChildren().size();
+                continue;
+            }
+            // Added only with the first tool, so a heading never stands alone.
+            if (type != null) {
+                addRow(ROW_HEADING, type, AbStrUtil.getNotNullStr(type.getName()));
+                type = null;
+            }
             String name = AbStrUtil.getNotNullStr(bean.getName());
             // A tool named A with sheet B reads "A - B", and one without a sheet name reads just
             // "A".
-            texts.add(AbStrUtil.isEmpty(bean.getIndexLibName()) ? name : name + " - " + bean.getIndexLibName());
+            addRow(left > 0 ? ROW_GROUPED : ROW_SINGLE, bean,
+                    AbStrUtil.isEmpty(bean.getIndexLibName()) ? name : name + " - " + bean.getIndexLibName());
+            if (left > 0) left--;
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(toolList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -125,4 +151,54 @@
     public void showToast(String mess) {
         ToastUtils.showToast(this, mess);
     }
+
+    private void addRow(int kind, ToolBean bean, String text) {
+        rowKinds.add(kind);
+        toolList.add(bean);
+        texts.add(text);
+    }
+
+    /** Sets the kinds of row apart and keeps headings from being tapped. */
+    private class ToolAdapter extends ArrayAdapter<String> {
+        ToolAdapter() {
+            super(SearchToolActivity.this, android.R.layout.simple_list_item_1, texts);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowKinds.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowKinds.get(position) != ROW_HEADING;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // A reused view comes from a row of the same kind and is styled already.
+            if (convertView != null) return view;
+            int kind = getItemViewType(position);
+            if (kind == ROW_HEADING) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setBackgroundColor(HEADING_COLOR);
+            } else if (kind == ROW_GROUPED) {
+                int indent = Math.round(INDENT_DP * getResources().getDisplayMetrics().density);
+                view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            return view;
+        }
+    }
 }
